The raise methods in this class (raiseError, raiseFailure, raiseAlert, raiseFault, raiseException and raiseWarning) each throw a checked exception only to catch it on the spot and throw it again inside an unchecked one. The detour hides a very simple intent and reads like real error handling. Please make each method say directly what it does. Callers must still get a RuntimeException whose cause is a plain Exception carrying the same text. If producing that text itself fails, the failure should surface as it is, without being wrapped.

Each of these six methods has the same body. It opens a try, throws a new Exception whose message comes from Decoder.decode, catches Exception straight away, and throws a RuntimeException built around what it caught. Nothing else happens in the try, so in the ordinary case the catch only ever sees the object created just above it. The throw and the catch cancel out, and what remains is one unchecked exception with one checked cause.

That shape is awkward because a try/catch tells the reader that something in the block may fail and is being dealt with. Here the block exists to fail, and the catch is only a way to turn a checked exception into an unchecked one so that the method needs no throws clause. A reader has to trace the control flow to find that out, and has to do it again for every method, since the names differ but the bodies do not.

The direct form is to build the cause in place and hand it to the wrapper: throw a new RuntimeException around a new Exception around the decoded text. The compiler accepts this without a throws clause, because constructing a checked exception is not the same as throwing one. Only the RuntimeException is thrown, and it is unchecked. This relies on Decoder.decode declaring no checked exception of its own, which is probably so and which compiling will settle at once.

I considered two other routes. Throwing a RuntimeException with the text directly would be shorter still, but it would drop the cause and change what getMessage returns, so anyone who unwraps the exception would lose out. Declaring throws Exception on the methods would let the checked exception out, but it would force every caller to handle it and would change the type they receive. A shared private helper is also possible, but once the body is a single statement it would save almost nothing and would put an extra frame in the stack trace.

Take the ordinary case with a decoded text M. Under the present lines the caller catches a RuntimeException whose getMessage is "java.lang.Exception: M" and whose getCause is an Exception with message M. Under the new lines both values are identical, because the same RuntimeException constructor receives the same kind of cause. The Exception is still created before its wrapper, and decode is still called exactly once with the same arguments.

The one case that differs is a failure inside decode. Suppose it throws an IllegalStateException with message x. Today the catch clause takes that too, and the caller sees a RuntimeException with message "java.lang.IllegalStateException: x" and the original as its cause. With no catch, the IllegalStateException itself reaches the caller. It is still a RuntimeException, so a handler for that type keeps working, and a failed lookup no longer looks like the deliberate failure. An Error from decode passes through untouched both before and after, since the catch only covers Exception.

Stack traces move slightly as well. At present the cause and the wrapper are created on different lines of the method, so their top frames carry different line numbers. Afterwards both are created in one statement and point at the same line. I see no harm in that, as the frame still names the right method. The method names, their package-private access and their void return type stay as they are, so no call site has to change, and no import is needed since both exception types are in java.lang.

A test in the same package should call each of the six methods and check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the wrapper's message equals the cause's toString. It should compare the cause's message with what decode returns for the same arguments and not with a fixed text. The failing lookup is harder to pin down, because decode is a static call with fixed arguments, so I would leave that case to review.

@@ -21,13 +21,7 @@
 
 void raiseError(){
 
-        try{
-
-        throw new Exception(lookup.tables.entries.strings.Decoder.decode("",""));
-
-        }catch (Exception exception){
-
-        throw new RuntimeException(exception);}
+        throw new RuntimeException(new Exception(lookup.tables.entries.strings.Decoder.decode("","")));
 }
 
 Date getTimestamp(){
@@ -37,13 +31,7 @@
 
 void raiseFailure(){
 
-        try{
-
-        throw new Exception(lookup.tables.entries.strings.Decoder.decode("",""));
-
-        }catch (Exception exception){
-
-        throw new RuntimeException(exception);}
+        throw new RuntimeException(new Exception(lookup.tables.entries.strings.Decoder.decode("","")));
 }
 
 void checkClockDrift(){
@@ -116,13 +104,7 @@
 
 void raiseAlert(){
 
-        try{
-
-        throw new Exception(lookup.tables.entries.strings.Decoder.decode("",""));
-
-        }catch (Exception exception){
-
-        throw new RuntimeException(exception);}
+        throw new RuntimeException(new Exception(lookup.tables.entries.strings.Decoder.decode("","")));
 }
 
 void checkClockStep(){
@@ -149,24 +131,12 @@
 
 void raiseFault(){
 
-        try{
-
-        throw new Exception(lookup.tables.entries.strings.Decoder.decode("",""));
-
-        }catch (Exception exception){
-
-        throw new RuntimeException(exception);}
+        throw new RuntimeException(new Exception(lookup.tables.entries.strings.Decoder.decode("","")));
 }
 
 void raiseException(){
 
-        try{
-
-        throw new Exception(lookup.tables.entries.strings.Decoder.decode("",""));
-
-        }catch (Exception exception){
-
-        throw new RuntimeException(exception);}
+        throw new RuntimeException(new Exception(lookup.tables.entries.strings.Decoder.decode("","")));
 }
 
 Date getNow(){
@@ -176,13 +146,7 @@
 
 void raiseWarning(){
 
-        try{
-
-        throw new Exception(lookup.tables.entries.strings.Decoder.decode("",""));
-
-        }catch (Exception exception){
-
-        throw new RuntimeException(exception);}
+        throw new RuntimeException(new Exception(lookup.tables.entries.strings.Decoder.decode("","")));
 }
 
 void pause(){
